Every feature query, variable read, experiment lookup and tracked event on the Optimizely provider sends only the attributes its own caller passes. Facts that hold for the whole app, such as a plan or country, must be repeated at each call, and one call that forgets them can be judged against a different audience than the rest. Let whoever creates the provider supply attributes that go with every such call. Values that change during a session must be picked up, and an attribute passed by the call itself must win. Creating the provider without any must behave as it does today.

The provider is a thin layer over the Optimizely client. Feature checks, the four variable getters, the experiment lookup and event tracking each take an attributes map and hand that same map straight to the client. The header comment says this of the queries: the key, the user id and the attributes are forwarded unchanged. Nothing in this path knows of an attribute that belongs to the app as a whole rather than to one call.

That matters because attributes are what audience conditions are evaluated against. If an audience depends on the user's plan, each call must carry the plan. A screen that checks a feature with the plan and then reads one of that feature's variables without it can get two answers that do not fit together. The variable getters make this hard to notice, since a null answer turns into false, 0, 0.0 or an empty string, which all look like ordinary values.

The natural place to fix this is the provider, because every one of these calls already goes through it. Asking callers to merge the maps themselves only moves the repetition around, and the omission stays just as easy to make. So I want the provider to hold a source of shared attributes and to join it with the map of each call just before the client is reached.

How the source gets in needs some thought. The members that take attributes are overrides, so their signatures belong to the interface and I leave them alone. A setter on this class would be awkward to use, because code holding the provider by its interface type could not reach it without a cast. The constructor is this class's own, and the one who creates the provider is well placed to know what the app wants to share.

I make the parameter a function that returns a map, not a map. A plain map taken at construction fixes the values at a moment that is probably early in the app's life, before a sign-in or a plan change. With a function read on every call, a plan that moves from free to pro is seen by the very next query, and the provider needs no update method or state of its own. The price is that the function runs often and on the caller's thread, so its documentation should ask for something cheap. It must also not query this same provider, since that would recurse without end.

The parameter gets a default that returns an empty map. RemoteConfig.kt creates the provider with no arguments, and that line has to keep compiling and keep its present results. With nothing shared, the helper returns the caller's own map, not a copy, so the client receives exactly the object it receives now.

For a name present on both sides, the call should win, because it is the more specific statement. Kotlin's map plus operator gives that when the shared map is on the left. It also treats a null value as a real entry: if the call passes plan as null while the shared plan is pro, the client gets plan as null. I think that is right, since the value type allows null and a caller who writes it out means something by it. The comment on the helper should state it so that nobody later filters nulls away.

Take a provider created with shared attributes plan = "pro" and country = "CA", and a feature check whose own map is country = "FR". If such values exist today, the provider has no way to accept them, so the client sees only country = "FR" and an audience that requires the pro plan has nothing to match. With the join, the client sees plan = "pro" and country = "FR". For a provider created with no arguments, the same check passes country = "FR" and nothing more, both now and afterwards.

Event tracking has to take part as well. It would be easy to treat this as a matter for queries only, but then a conversion would arrive without the plan that was used to choose the variation, and results could not be split by it. The experiment lookup needs the join for the same reason as the feature checks. Leaving out any one of the seven calls would bring back the inconsistency in a form that is harder to spot.

The handling of answers does not change. The variable getters keep their fallbacks, the feature check still returns the client's answer without one, and the experiment lookup still returns null when the client gives no variation. The call before setup also behaves as before: the client is reached through the lateinit manager first, and the arguments are evaluated after that, so the same exception is thrown before the shared source is ever asked. Several calls grow too long with the join in place, so I break them before the client method.

The header comment becomes false once attributes can be joined, so it has to be rewritten. It should say that the key and user id pass through unchanged, that the call's attributes are laid over the shared ones, and that they too are untouched when nothing is shared. It can mention tracked events in the same sentence, as they follow the same rule.

A test should pin the joined map for each of the seven calls, because a forgotten one compiles without complaint. Beyond that, I would check that the call wins on a shared name, including with a null value, that a source whose result changes between two queries yields the new value on the second, and that a provider built with no arguments forwards the caller's map as given. The client probably has to be replaced by a mock for this, and how the manager is substituted in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote config provider on top of an Optimizely client that is built in setup,
- * which must run before any other member. Every query forwards the feature or experiment key, the
- * user id and the attributes to the client unchanged. A null answer becomes a fixed default:
- * false, 0, 0.0, an empty string, or no variation.
+ * which must run before any other member. Every query and every tracked event forwards its key and
+ * the user id to the client unchanged. The attributes of the call are laid over the shared
+ * attributes supplied at construction; when nothing is shared, they too go through unchanged.
+ * A null answer becomes a fixed default: false, 0, 0.0, an empty string, or no variation.
  */
 package ca.zalbezo.remoteconfig.provider
 
@@ -16,7 +17,18 @@
 
 import com.optimizely.ab.android.sdk.OptimizelyManager
 
-class OptimizelyRemoteConfigProvider: IRemoteConfigProvider {
+/**
+ * Audience conditions are evaluated against the attributes sent with each call. Attributes that
+ * hold for the whole app can be supplied once here, so that no call is judged without them.
+ *
+ * @param sharedAttributes supplies the attributes that go with every query and every event. It is
+ * read afresh each time, so a value that changes during the session is seen by the next call. It
+ * runs on the caller's thread and should be cheap, and it must not query this provider, which
+ * would recurse without end. By default nothing is shared.
+ */
+class OptimizelyRemoteConfigProvider(
+    private val sharedAttributes: () -> Map<String, Any?> = { emptyMap() },
+) : IRemoteConfigProvider {
     /**
      * Assigned only by setup; reading any member before then throws
      * UninitializedPropertyAccessException, because Kotlin checks lateinit access.
@@ -45,15 +57,28 @@
         optimizelyManager.initialize(applicationContext, R.raw.optimizely_config, true, true)
     }
 
+    /**
+     * Joins the shared attributes with those of a single call. For a name present in both, the
+     * call wins, even when the value it gives is null.
+     */
+    private fun withShared(attributes: Map<String, Any?>): Map<String, Any?> {
+        val shared = sharedAttributes()
+        // With nothing shared, the client gets the caller's own map rather than a copy.
+        if (shared.isEmpty()) return attributes
+        return shared + attributes
+    }
+
     override fun logEvent(event: String, userId: String, attributes: Map<String, Any?>) {
-        optimizelyManager.optimizely.track(event, userId, attributes)
+        // Events carry the shared attributes too, so that results can be split by the same
+        // attributes that the queries were answered with.
+        optimizelyManager.optimizely.track(event, userId, withShared(attributes))
     }
 
     /**
      * The client's answer is returned without a default, unlike the variable getters below.
      */
     override fun isFeatureEnabled(feature: IFeature, userId: String, attributes: Map<String, Any?>) =
-        optimizelyManager.optimizely.isFeatureEnabled(feature.key, userId, attributes)
+        optimizelyManager.optimizely.isFeatureEnabled(feature.key, userId, withShared(attributes))
 
     override fun getFeatureVariableBoolean(
         feature: IFeature,
@@ -61,7 +86,8 @@
         userId: String,
         attributes: Map<String, Any?>,
     ) =
-        optimizelyManager.optimizely.getFeatureVariableBoolean(feature.key, variableName, userId, attributes) ?: false
+        optimizelyManager.optimizely
+            .getFeatureVariableBoolean(feature.key, variableName, userId, withShared(attributes)) ?: false
 
     override fun getFeatureVariableInteger(
         feature: IFeature,
@@ -69,7 +95,8 @@
         userId: String,
         attributes: Map<String, Any?>,
     ) =
-        optimizelyManager.optimizely.getFeatureVariableInteger(feature.key, variableName, userId, attributes)?.toInt() ?: 0
+        optimizelyManager.optimizely
+            .getFeatureVariableInteger(feature.key, variableName, userId, withShared(attributes))?.toInt() ?: 0
 
     override fun getFeatureVariableDouble(
         feature: IFeature,
@@ -77,8 +104,8 @@
         userId: String,
         attributes: Map<String, Any?>,
     ) =
-        optimizelyManager.optimizely.getFeatureVariableDouble(feature.key, variableName, userId, attributes)?.toDouble()
-            ?: 0.0
+        optimizelyManager.optimizely
+            .getFeatureVariableDouble(feature.key, variableName, userId, withShared(attributes))?.toDouble() ?: 0.0
 
     override fun getFeatureVariableString(
         feature: IFeature,
@@ -87,7 +114,8 @@
         attributes: Map<String, Any?>,
     ): String {
         // A null from the client becomes an empty string.
-        return optimizelyManager.optimizely.getFeatureVariableString(feature.key, variableName, userId, attributes) ?: ""
+        return optimizelyManager.optimizely
+            .getFeatureVariableString(feature.key, variableName, userId, withShared(attributes)) ?: ""
     }
 
     override fun getVariationForExperiment(
@@ -95,7 +123,8 @@
     ): AVariation? {
         // Two early exits give null: when there is no variation for this user and experiment, or
         // when the variation's key is null.
-        val variation = optimizelyManager.optimizely.getVariation(experiment.key, userId, attributes) ?: return null
+        val variation = optimizelyManager.optimizely
+            .getVariation(experiment.key, userId, withShared(attributes)) ?: return null
         val key = variation.key ?: return null
         // The anonymous subclass carries only the key, so callers compare it with their own
         // variations through matches.
